The plotter always starts on the domain [-2π, 2π]. A page embedding it can already choose the function with the "function" parameter, but it cannot choose where the two handles start. A function such as ln(x) or sqrt(x) therefore opens on a domain that is largely meaningless. Pages should be able to set the starting domain through parameters, in plain numbers or multiples of pi. The canvas should grow so both handles can be seen, and the graph should be restricted from the start. Missing or unusable values should fall back to today's defaults, and reset should restore the configured domain.

Today the domain is fixed in two final fields, m_initLowerBound and m_initUpperBound, set to -2π and 2π. Everything that sets the starting position of the handles or the interval reads those two fields: createObjects builds m_defInterval from them, and initializeObjects calls setXY on the handles and setBoundary on the interval with them. Apart from the world parameters center, width and height, the only parameter the applet reads is "function", inside a try block in initializeObjects. That block exists because getParameter has no applet context to work with when the class runs through main.

A page author who wants to show sqrt(x) on [0, 9] has no way to do it. The handles always start at ±2π, and the learner must drag them first. The natural fix sits in the same place the function expression is loaded: read two more parameters and let them replace the default domain.

I name the parameters "lower" and "upper". Users have to type these names into their pages, so the class gets a short Javadoc that lists them together with "function". The two fields stop being final, and the old constants become DEFAULT_LOWER_BOUND and DEFAULT_UPPER_BOUND, which are static and final. initializeObjects sets the fields every time, either from the parameters or back to the defaults. This matters because reset calls initializeObjects again, and the fields must not keep a stale value when a parameter turns out to be unusable.

Parsing gets its own helper, parseBoundParameter, which takes a name and a default. It wraps getParameter in the same try/catch pattern the "function" code uses, so running from main still works and simply yields the defaults. It trims the text and then passes it to parseBound. Since the default domain is itself a multiple of π, accepting only decimals would be a step backwards. Authors would have to type 6.283185 instead of 2pi. So parseBound recognises a trailing "pi" and an optional "*" before it. A bare or signed "pi" counts as ±1 times π. Everything else goes through Double.parseDouble. A NumberFormatException becomes NaN. The caller then rejects NaN and infinities, because Double.parseDouble accepts "NaN" and "Infinity" literally and neither is a usable bound. I keep the "pi" match case-sensitive. That way I avoid toLowerCase, whose result depends on the locale.

Each bound falls back to its own default. The pair is then accepted only if lower < upper, and otherwise both defaults are restored. This lets an author give only one side. With lower=0 and no upper, the domain becomes [0, 2π], which is what the author most likely means. A reversed or collapsed pair such as lower=5, upper=2 fails the check, and the applet starts on [-2π, 2π] rather than on an empty interval, since an empty interval would hide the graph and put the handles in the wrong order. Equal bounds are rejected too, because the strict comparison turns a single point into a fallback.

The second place that depends on the domain is the world sizing. In the default-world branch the code calls setUniformWorldDim(m_initialCanvasDim), which is 4π. The comment there says this matches the width of the initial interval. With a custom domain that no longer holds: [-π, 3π] puts the upper handle at about 9.42, beyond the 2π half-width. I compute the extent the handles need as 2 × max(|lower|, |upper|) and pass the larger of that and m_initialCanvasDim. I assume the uniform world stays centred on the origin, which the x axis of the coordinate system probably relies on anyway. For the default domain the needed extent is exactly 4π, so the call receives the same 4π as now and the default view does not change. I considered adding a margin, but any margin would change the default canvas as well. I also mend the comment there, because it would otherwise be false. The other branch, adjustWorld2Screen, is left alone: an author who sets the world explicitly has taken charge of the view.

Another option would be to derive the canvas centre from the interval as well. But the only world call this code makes in the default-world branch is setUniformWorldDim. Shifting the centre would also move the axes away from the origin, which is a larger change of behaviour than this needs.

A third gap shows up once the domain can differ from the default. In init, initializeObjects runs before defineDependencies. So the setBoundary and setXY calls there probably happen while no updater links the interval to m_function's Borel set. reset already handles this by starting an action cycle from each handle after initializeObjects, as its comment explains. At startup nothing does the same. With the default domain the gap is hard to notice, because the canvas is exactly as wide as the interval. With [0, 9] the graph would probably be drawn outside the handles until the first drag. I therefore run the same two performActionCycleFromObject calls in init, directly after defineDependencies. A cycle from m_lower sets the interval from the two handle positions, updates the function's domain, and writes the same values back to the handles, so nothing moves.

Worked examples. With no parameters, which is what the test harness probably starts with, lower and upper fall back to -2π and 2π. The canvas dimension is max(4π, 4π) = 4π, and the handles sit at ±6.28 as now. The existing drag from -2π to -2 therefore still picks up the lower handle, and the interval becomes [-2, 2π] as before. With lower="-pi" and upper="3pi", the current code ignores both and shows [-2π, 2π] on a 4π canvas. After the change the domain is [-3.14, 9.42] and the canvas dimension is max(4π, 6π) = 6π ≈ 18.85, so both handles are on screen.

Two more inputs are worth a look. With lower="0.5*pi", parseBound strips "pi" and then the "*", and parses "0.5", which gives about 1.571. With lower="abc", parseDouble fails, the result is NaN, and the lower bound falls back to -2π.

The interval bound fields stay read-only, exactly as before, and the "function" handling and its comment remain as they are. The dependency adapters are unchanged, including the order of m_lower and m_upper in the array. The only observable changes are the two new parameters, a wider default canvas when the configured domain needs it, and a graph that is restricted to the handles from the very start.

A test should pin down several things. With no parameters, the handles start at ±2π and the canvas dimension stays 4π. A pair like "-pi"/"3pi" should yield the matching interval and handle positions after both start and reset. A reversed pair must fall back to the defaults, and a lone "lower=0" must give [0, 2π]. Running through main must not throw, since getParameter fails there and the helper swallows that failure the same way the existing "function" code does.

@@ -29,16 +29,30 @@
 import net.syvivel.mathletfactory.transformer.noc.NumberTransformer;
 import net.syvivel.mathletfactory.util.BasicApplicationFrame;
 
+/**
+ * Plots a function on a closed interval whose bounds are set by two draggable handles.
+ * <p>
+ * Supported parameters: "function" sets the initial expression, "lower" and "upper" set the
+ * initial domain. The bounds accept plain numbers such as "-3" or "1.5" as well as multiples of
+ * pi written as "pi", "-pi", "2pi" or "0.5*pi". A missing bound keeps its default of -2π or 2π,
+ * and a pair that does not satisfy lower &lt; upper falls back to [-2π, 2π].
+ */
 public class FunctionPlotterInClosedInterval extends SingleG2DCanvasApplet
 {
   private Class m_numberClass = MDouble.class;
 
   private String m_initialExpression = "sin(x)";
   /**
-   * The initial domain is [-2π, 2π], about [-6.28, 6.28], and these are also the starting
-   * positions of the handles.
-   */
-  private final double m_initLowerBound = -2.0 * Math.PI, m_initUpperBound =  2.0 * Math.PI;
+   * The default domain is [-2π, 2π], about [-6.28, 6.28]. It is used whenever the parameters
+   * "lower" and "upper" are missing or do not describe a valid interval.
+   */
+  private static final double DEFAULT_LOWER_BOUND = -2.0 * Math.PI, DEFAULT_UPPER_BOUND = 2.0 * Math.PI;
+
+  /**
+   * The initial domain, which is also the starting position of the handles. It is read from the
+   * parameters again on every call of initializeObjects, so a reset restores it.
+   */
+  private double m_initLowerBound = DEFAULT_LOWER_BOUND, m_initUpperBound = DEFAULT_UPPER_BOUND;
 
   // --- component variables -----------------------------------
 
@@ -83,6 +97,11 @@
     initializeObjects(); // if states for objects are to be set
   
     defineDependencies(); // static dependencies
+
+    // initializeObjects ran before the dependencies existed. Push the initial handle positions
+    // through the interval to the function's domain once, as reset does.
+    ActionManager.performActionCycleFromObject(m_lower);
+    ActionManager.performActionCycleFromObject(m_upper);
     
     getCanvas2D().addObject(m_function);
     getCanvas2D().addObject(m_lower);
@@ -208,6 +227,19 @@
       // No initial function expression given by the user. Take pre-specified parameters.
     }
 
+    // Parameters "lower" and "upper" replace the default domain. Each missing or unreadable bound
+    // keeps its default, and the pair is used only if the lower bound lies strictly below the
+    // upper one. Otherwise the default domain stays, so a bad value never yields an empty interval.
+    double lower = parseBoundParameter("lower", DEFAULT_LOWER_BOUND);
+    double upper = parseBoundParameter("upper", DEFAULT_UPPER_BOUND);
+    if (lower < upper) {
+      m_initLowerBound = lower;
+      m_initUpperBound = upper;
+    } else {
+      m_initLowerBound = DEFAULT_LOWER_BOUND;
+      m_initUpperBound = DEFAULT_UPPER_BOUND;
+    }
+
     // 1. Initialize the world coordinate system. Set the world sizes to the default value.
 
     /*
@@ -217,9 +249,11 @@
      * too small.
      */
     if (getWorldCenterX()==0.0 && getWorldCenterY()==0.0 && getWorldHeight()==1.0 && getWorldWidth()==1.0) {
-      // With the default 1x1 world the canvas gets 4π ≈ 12.57 units. That matches the width of the
-      // initial interval from -2π to 2π.
-      getCanvas2D().getW2STransformationHandler().setUniformWorldDim(m_initialCanvasDim);
+      // With the default 1x1 world the canvas gets at least 4π ≈ 12.57 units, which matches the
+      // width of the default domain from -2π to 2π. A domain reaching further from the origin
+      // enlarges the canvas so that both handles stay in view.
+      double neededDim = 2.0 * Math.max(Math.abs(m_initLowerBound), Math.abs(m_initUpperBound));
+      getCanvas2D().getW2STransformationHandler().setUniformWorldDim(Math.max(m_initialCanvasDim, neededDim));
     } else {
       /*
        * Otherwise the world is adjusted to the parameters entered by the user.
@@ -257,6 +291,51 @@
   }
 
 
+  /**
+   * Reads a domain bound from the applet parameter with the given name. If the parameter is
+   * missing, cannot be read or is not a finite number, the default is returned.
+   */
+  private double parseBoundParameter(String name, double defaultValue)
+  {
+    String text;
+    try {
+      text = getParameter(name);
+    } catch (Exception e) {
+      // Running without applet context, as in main. No parameters are available.
+      return defaultValue;
+    }
+    if (text == null)
+      return defaultValue;
+    double value = parseBound(text.trim());
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      return defaultValue;
+    return value;
+  }
+
+  /**
+   * Parses a plain number or a multiple of pi such as "pi", "-pi", "2pi" or "0.5*pi".
+   * Returns NaN if the text cannot be read.
+   */
+  private double parseBound(String text)
+  {
+    double factor = 1.0;
+    if (text.endsWith("pi")) {
+      factor = Math.PI;
+      text = text.substring(0, text.length() - 2).trim();
+      if (text.endsWith("*"))
+        text = text.substring(0, text.length() - 1).trim();
+      if (text.length() == 0 || text.equals("+"))
+        text = "1";
+      else if (text.equals("-"))
+        text = "-1";
+    }
+    try {
+      return Double.parseDouble(text) * factor;
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
   public void reset(){
     super.reset();
     initializeObjects();
